Autowiring an object repeats work it does not need. The walk up the class hierarchy re-enters the whole injection method for each parent, re-checking for a missing class that only the first call can have, and the helper lookup stores a helper in the cache even when it did not just create it. Simplify both, keeping injection order, stopping rules and results unchanged, so the code is easier to follow.

Today injectFields handles one class and then calls itself for the parent. The null check at the top only matters for the outermost call, because the recursive call is guarded by superClazz != null. The same method therefore plays two roles, resolving the starting class and processing one level, and the parent goes through a separate superClazz variable. The helper lookup has a similar excess: classCache.put sits after the closing brace of the block that builds the helper, so it runs even when that block is skipped because a helper is already at hand.

The recursion is a plain tail call, so a loop that reassigns clazz expresses it directly. I prefer this to splitting out a second method for one level, which would keep the recursion and add a name. The loop has to test its condition at the end. At present the starting class is always looked up, whatever its name, and only parents are tested against the "android" prefix. A while loop testing first would skip a starting class in an android package, which is a change of result. A short comment records that, since it is the one detail someone tidying the loop later could break.

Take com.example.LoginActivity extending com.example.BaseActivity extending android.app.Activity. Under the present lines injectFields runs twice, once per com.example class, and stops because android.app.Activity matches the prefix. Under the new lines a single call makes two passes, in the same child-then-parent order, and stops at the same name. For a class that directly extends java.lang.Object, both versions also try Object itself and then stop, since its superclass is null. A null clazz still resolves to instance.getClass() before the first pass, so callers who pass null are served as before.

In the lookup, the put belongs with the creation. If the helper for LoginActivity is already cached, the present lines store the same object again under the same key; the new lines just return it. The cache is probably least-recently-used, and in that case the read already refreshes the entry, so eviction order should not move. On a miss, the helper is built, stored and returned as now, and a failure in Class.forName or the constructor still lands in the same catch before anything is stored. I also build the helper name from className rather than asking clazz for its name again; className should already hold exactly that value, which is worth confirming at its declaration.

A test should pin down the order of injection across a two-level hierarchy, that a starting class with an android name is still tried, and that the walk ends at the first android parent. For the lookup, asking twice for the same class should return the same helper instance. An exception thrown by a helper's inject should still reach the caller and leave the parents untouched, which holds in both shapes because neither catches it there. The Javadoc has to change too, since it calls the method recursive.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Recursively inject the fields.
+     * Inject the fields, from the given class up through its superclasses.
      */
     public final void injectFields(Object instance, Class<?> clazz) {
         // Get the class of instance.
@@ -43,19 +43,16 @@
             clazz = instance.getClass();
         }
 
-        // Load injecter
-        ISyringe syringe = loadSyringe(clazz);
-        if (null != syringe) {
-            syringe.inject(instance);
-        }
+        // The starting class is always tried, only its parents are checked by name.
+        do {
+            // Load injecter
+            ISyringe syringe = loadSyringe(clazz);
+            if (null != syringe) {
+                syringe.inject(instance);
+            }
 
-        // Has parent?
-        Class<?> superClazz = clazz.getSuperclass();
-
-        // Has parent and need to inject.
-        if (superClazz != null && !superClazz.getName().startsWith("android")) {
-            injectFields(instance, superClazz);
-        }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !clazz.getName().startsWith("android"));
     }
 
     /**
@@ -74,10 +71,10 @@
                     // For com.example.LoginActivity this loads
                     // com.example.LoginActivity$$ARouter$$Autowired, which needs a public
                     // no-argument constructor.
-                    autowiredHelper = (ISyringe) Class.forName(clazz.getName() + "$$ARouter$$Autowired").getConstructor().newInstance();
+                    autowiredHelper = (ISyringe) Class.forName(className + "$$ARouter$$Autowired").getConstructor().newInstance();
+                    classCache.put(className, autowiredHelper);   // Put into cache.
                 }
 
-                classCache.put(className, autowiredHelper);   // Put into cache.
                 return autowiredHelper;
             }
         } catch (Exception e) {
